When recommendations are fetched for a list of object types, that list only shapes the outgoing request. Whatever comes back is passed on, apart from elements that cannot be converted or are marked "invalid", so a source that answers more broadly than asked puts unrequested types in front of the user. Let an API subclass choose to have its fetched recommendations restricted to the types that were requested. A fetch with no list or an empty one stays unrestricted, the order of results is kept, and subclasses that do not choose this see no difference.

The fetch method receives the object types and hands them to createRequest, and as far as the result handling goes that is the last time they matter. Each array element that is a JSON object goes through toRecommendation, and the condition that follows asks only two things: is the recommendation non-null, and is its type something other than "invalid". Nothing there compares a recommendation's type with what the caller asked for.

That makes the requested list a hint to the server, not a promise to the caller. If a backend ignores an unknown filter or mixes in related types, the extra items land in the result. Because this class owns the conversion loop and subclasses only build the request and parse one object, a subclass has no tidy place to correct this. It could return null from toRecommendation, but that method is called with the JSON object alone, so the subclass would have to remember the types of the current request in a field, which goes wrong as soon as two fetches overlap.

So the restriction belongs in the shared loop, with a protected method that a subclass overrides to turn it on. I want it off by default. EbRecommendationsApi extends this class, and its backend may deliberately answer with types that differ from the requested ones; filtering everybody at once could silently empty lists that work today. A boolean hook is also narrower than a general predicate over recommendations: the only thing missing is the comparison with the request, and the base class can do that the same way for every subclass.

Take a request for the single type "a" whose answer holds three objects of types "a", "b" and "invalid". Under the present condition the result has two recommendations, "a" and "b". With the restriction turned on, "b" fails the new check and only "a" remains. With it left off, the accepted list is empty, the new check passes everything, and the result is "a" and "b" just as now.

A null or empty list needs a decision. It names no type, so it most likely means that the caller has no preference, and reading it as "accept nothing" would turn a broad fetch into a blank screen. I therefore represent "no restriction" as an empty accepted list, which covers a null list, an empty list and a subclass that has not opted in, all without a null check in the loop. If the list is restricted and no element matches, the result is simply empty; that is a successful answer with nothing suitable in it, not a failure.

Timing matters as well. The response is handled in a listener, probably after the fetch method has returned, and the caller still owns the list it passed. If it cleared or refilled that list in the meantime, the filter would judge the answer against the wrong request. I copy the types before the request is created, so the comparison uses what was asked at that moment. createRequest still receives the caller's own list, exactly as before.

The comparison uses equals on getType, in line with the existing "invalid" check, because two separately created type objects may stand for the same type and I don't want to depend on how RecommendationObjectType defines equality. The "invalid" check stays ahead of the new one, so such an element is dropped even if somebody requests that type. Kept elements are still added in array order. The comment above the condition lists every reason for dropping an element, so it has to gain this one, and the description at the top of the file should mention the choice too.

A test should use a small subclass with a fixed answer of mixed types and pin down five cases: the restriction left off, turned on with one type, turned on with two types, turned on with a null list and turned on with an empty list. One more case should change the caller's list between starting the fetch and delivering the response, and expect the original types to decide. Checking the order of the two-type result guards against a later rewrite that groups by type.

@@ -2,7 +2,8 @@
  * Supplies the shared JSON recommendation flow that subclasses complete by building the request
  * and parsing one match object. fetchRecommendations gets a request from createRequest, attaches a
  * JSON-array listener, executes it, and turns each array element into a recommendation with
- * toRecommendation before calling the callback. canRequest gates fetching on a sync account and,
+ * toRecommendation before calling the callback. A subclass can choose to keep only results of the
+ * requested object types. canRequest gates fetching on a sync account and,
  * for some type lists, on attendee-list access. Ratings are always refused with an error
  * Completable.
  */
@@ -43,6 +44,9 @@
             Callback listener
     ) {
 
+        // Copied now, because the caller may change its list before the response arrives.
+        List<RecommendationObjectType> acceptedTypes = getAcceptedTypes(objectTypes);
+
         // Make the API call.
         ApiRequest request = createRequest(objectTypes);
         // The listener is set before execute, so the result reaches it. On success a null array
@@ -64,11 +68,13 @@
                             if (object != null) {
                                 ApiRecommendation r = toRecommendation(object);
                                 // An element is dropped if it isn't an object, if toRecommendation
-                                // returns null, or if its object type is "invalid". For example,
-                                // an array of three elements where one is a string gives at most
-                                // two recommendations.
+                                // returns null, if its object type is "invalid", or if the
+                                // subclass keeps to the requested types and its type isn't one of
+                                // them. For example, an array of three elements where one is a
+                                // string gives at most two recommendations.
                                 if (r != null
-                                        && !"invalid".equals(r.getObjectType().getType())) {
+                                        && !"invalid".equals(r.getObjectType().getType())
+                                        && isAcceptedType(r, acceptedTypes)) {
 
                                     result.add(r);
                                 }
@@ -101,4 +107,37 @@
         // This is not supported.
         return Completable.error(new RecommendationRatingNotSupportedException());
     }
+
+    /**
+     * Subclasses return true to drop fetched recommendations whose type was not requested. A fetch
+     * with a null or empty type list is never restricted.
+     */
+    protected boolean keepsOnlyRequestedTypes() {
+        return false;
+    }
+
+    /**
+     * Returns a copy of the types that results may have. An empty list means any type.
+     */
+    private List<RecommendationObjectType> getAcceptedTypes(List<RecommendationObjectType> objectTypes) {
+        if (objectTypes == null || !keepsOnlyRequestedTypes()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(objectTypes);
+    }
+
+    private boolean isAcceptedType(
+            ApiRecommendation recommendation,
+            List<RecommendationObjectType> acceptedTypes
+    ) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        for (RecommendationObjectType acceptedType : acceptedTypes) {
+            if (acceptedType.getType().equals(recommendation.getObjectType().getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
